A numbered step always appears in the plain text colour: label, caption and image look the same whether the step number is 1 or 20. Only the pending state carries any brand colour, on its indicator. A screen that wants low step numbers to stand out has no way to ask for it.

Let the creator of this content optionally give a highest step number to highlight. Steps up to and including it should show label, caption and image in the brand colour. Pending content is never highlighted, and anyone who gives no limit must see exactly today's colours.

The content takes a single input today, `$stepNumber`. Null selects the pending branch, and any value, 0 included, selects the step branch. The number decides which words appear, but it has no influence on how they look. The label, the caption and the image each read `foreground.text.color` from the theme on their own, so a step is always drawn in the ordinary text colour.

The file's own description says the pending side gets a brand-coloured `CircularProgressIndicator`. So the state with nothing to count has an accent, and the state with a concrete number has none. A caller who considers a low number worth noticing cannot express that, because the only constructor accepts the number and nothing else.

I want the limit to come from the caller, as a second optional value. A fixed limit inside this class would be a guess about what counts as low, and it would change the look of every step at or below it already being drawn. With an optional value, null means no highlighting and the current appearance remains the default.

A plain boolean is the obvious alternative, and it would be slightly smaller. It would make each caller repeat the comparison, though, along with the decision about what to do when the number is null. This class already holds the number and already treats null as its own case, so the rule fits here. The caller says where the limit lies, and the content works out whether the current step falls within it.

The existing one-argument constructor has to stay. I know of a call in `HeaderCardSection.kt` that uses the name `TransactionLabelContent` with one argument, `badge`. That call probably reaches this class through a function of the same name rather than directly, which is worth checking, but in either case nothing that passes one value should have to change. The one-argument constructor therefore forwards to the new one with a null limit, and both fields are assigned in one place.

For the colour, I prefer to decide it once per composition and hand the same value to all three elements. If each call kept its own theme read and gained its own condition, the same test would appear three times, and a later adjustment could easily reach the label and miss the image. A single `contentColor`, computed just before the label is emitted, is in scope for both the label call and the step branch further down. It also makes the intent plain: a highlighted step changes as a whole.

The highlight colour should come from the theme as well. `accent.brand.primary.color` on the same `Colors` object is the natural choice, since it keeps the highlight in line with the brand accent the file describes for the pending state and needs no new theme entry. The colours object is still obtained through `composer.consume(colorsLocal)` during composition, so the choice is made from whatever theme is current at that point.

Take step number 2 with a desired limit of 3. Under the present lines the limit cannot be passed at all, and label, caption and image all receive `foreground.text.color`. Under the new lines 2 is at or below 3, so all three receive `accent.brand.primary.color`. With step number 4 and the same limit the comparison fails, and all three receive the text colour, just as they do now.

The edges follow from the same comparison. A step number of 3 with a limit of 3 is highlighted, because the limit is inclusive. Step 0 with a limit of 0 is highlighted too, which agrees with the existing rule that 0 is a real step and not a pending state. A null step number is never highlighted, whatever the limit, so the pending label keeps the text colour. A null limit highlights nothing. Both null checks have to come before the comparison, because comparing two `Integer` values with `<=` unboxes them and would throw on a null.

I considered marking the highlight with size or spacing instead of colour, but colour is the safer thing to vary here. It is already an argument read from the theme at run time in each of the three calls, so supplying a different value fits the calls as they stand. The trailing integers passed alongside, such as the 440 given to `s5.a`, can stay untouched. A different modifier would raise the question of whether those integers still describe the arguments properly, and this feature does not need to open it.

One comment would become false if I left it. The note above the image says it gets the same text colour as the caption, which no longer holds for a highlighted step. What stays true is that the two share a colour, so the comment should say that and keep its remark about `k3.l(modifier, 16.0F)`. The file's opening description should also mention the optional limit, since it currently accounts for a step's colours only by saying they come from theme locals.

A test should compose the content with a theme whose text and brand colours differ and look at the colours reaching the label, the caption and the image. The useful cases are a step below the limit, one equal to it, one above it, step 0 with a limit of 0, and a null step with a limit set. One further case should go through the one-argument constructor with a low number and confirm the plain text colour on all three elements, since that pins the promise to everyone who never asks for a highlight.

@@ -4,7 +4,8 @@
  * number it passes the pending label to ic.c and adds a brand-coloured CircularProgressIndicator;
  * with one it passes the step label and a plural caption resolved from that number to ic.c, then
  * hands a painter for transactionModelR0 to s5.a. Colours and text styles come from theme locals,
- * and endNode closes the node on both paths.
+ * and endNode closes the node on both paths. A caller may also give a highest step number to
+ * highlight; steps up to it use the brand colour in place of the text colour.
  */
 package com.galtaria.app.feature.transaction.components;
 
@@ -51,8 +52,26 @@
      */
     public final Integer $stepNumber;
 
+    /**
+     * Highest step number drawn in the brand colour, itself included. Null highlights nothing, and
+     * the pending branch is never highlighted because it has no number to compare.
+     */
+    public final Integer $highlightUpTo;
+
+    /**
+     * Draws every step in the plain text colour.
+     */
     public TransactionLabelContent(Integer stepNumber) {
+        this(stepNumber, null);
+    }
+
+    /**
+     * @param stepNumber    step to show, or null for the pending branch
+     * @param highlightUpTo highest step number to highlight, or null to highlight none
+     */
+    public TransactionLabelContent(Integer stepNumber, Integer highlightUpTo) {
         this.$stepNumber = stepNumber;
+        this.$highlightUpTo = highlightUpTo;
     }
 
     @Override
@@ -112,7 +131,10 @@
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.localTypography;
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).body;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-            ic.c(str, weight, ((Colors) composer.consume(colorsLocal)).foreground.text.color, 0L, null, 0L, null,
+            // One colour for the label, the caption and the image, so a highlighted step changes as
+            // a whole; with no step number this is always the text colour.
+            long contentColor = resolveContentColor((Colors) composer.consume(colorsLocal));
+            ic.c(str, weight, contentColor, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
             if (stepNumber == null) {
                 composer.startReplaceGroup(-1401379013);
@@ -131,13 +153,13 @@
                 String string = w.c((PluralStringResource) AutoInvestDrawables.autoInvestStart.getValue(),
                         stepNumber, new Object[]{stepNumber}, composer, 0);
                 TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).caption;
-                ic.c(string, null, ((Colors) composer.consume(colorsLocal)).foreground.text.color, 0L, null,
+                ic.c(string, null, contentColor, 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                 // painterResource loads transactionModelR0 during composition; it gets the same
-                // text colour as the caption and the same k3.l(modifier, 16.0F) as the pending
-                // indicator.
+                // colour as the label and caption, highlighted or not, and the same
+                // k3.l(modifier, 16.0F) as the pending indicator.
                 s5.a(ImageResourcesKt.painterResource((DrawableResource) ComposeResources.transactionModelR0.getValue(), composer, 0), null,
-                        k3.l(modifier, 16.0F), ((Colors) composer.consume(colorsLocal)).foreground.text.color,
+                        k3.l(modifier, 16.0F), contentColor,
                         composer, 440, 0);
                 composer.endReplaceGroup();
             }
@@ -150,4 +172,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a step is shown and its number is at or below the caller's limit. Step 0 counts
+     * like any other number.
+     */
+    private boolean isHighlighted() {
+        Integer stepNumber = this.$stepNumber;
+        Integer highlightUpTo = this.$highlightUpTo;
+        // Both checks come first because the comparison unboxes the two values.
+        if (stepNumber == null || highlightUpTo == null) {
+            return false;
+        }
+        return stepNumber <= highlightUpTo;
+    }
+
+    /**
+     * Brand colour for a highlighted step, the ordinary text colour for everything else.
+     */
+    private long resolveContentColor(Colors colors) {
+        if (isHighlighted()) {
+            return colors.accent.brand.primary.color;
+        }
+        return colors.foreground.text.color;
+    }
 }
